The partner app section on the event detail screens can end up showing the wrong thing. It has two ways to be filled, but only one of them decides whether the section is visible. Filling it with explicit details leaves visibility as it was. A section hidden earlier stays hidden even though it now has valid content. A section that is visible stays visible even when the image URL or mention is missing, or when there is no app to open on tap. Both ways of filling it should follow the same show-or-hide rule.

The view has two setters. `setPartnerApp` stores the app and then checks that the app, its `name` and its `image` are all non-null. If any is missing it sets the section to `View.GONE` and returns. Otherwise it sets the section to `View.VISIBLE`, loads the image into `appIcon` and formats the name into `appName` through `R.string.WB`. `setPartnerAppDetails` stores the app, loads whatever URL it is given and formats whatever mention it is given. Its own doc comment says it leaves visibility unchanged. The click listener only starts `AppLaunchActivity` when `partnerApp` is non-null.

Because visibility is owned by only one setter, what the section shows depends on the order of calls rather than on the data it holds. Two cases are clearly wrong. In the first, `setPartnerApp(null)` hides the section, then `setPartnerAppDetails(app, url, mention)` supplies a complete picture, yet the section stays `GONE`. In the second, the section is visible and `setPartnerAppDetails` is called with a null mention. `getString` formats the null argument, so the name line reads as the `WB` template around the text "null". If the app itself is null, the section keeps showing an icon and a name but the tap silently does nothing. That looks like a broken button.

Two concrete call sequences show the difference. Sequence one is `setPartnerApp(null)` followed by `setPartnerAppDetails(app, "u", "m")`. Today the first call sets `GONE` and the second loads "u" and the formatted "m" into a view nobody can see. With the shared rule, the second call finds all three values present, sets `VISIBLE`, loads "u" and formats "m". Sequence two is `setPartnerAppDetails(app, "u", null)` on a visible section. Today it shows the name line built from "null". With the shared rule it sets `GONE` and returns before touching the icon or the text.

I want one rule, applied in one place, that both setters go through. A private helper takes the app to store, the image URL and the label. It stores the app first, hides the section when any of the three is null, and otherwise shows it, loads the image and formats the label. `setPartnerApp` passes the app's own `image` and `name`. `setPartnerAppDetails` passes its explicit URL and mention. With the rule in one body, the two setters cannot drift apart again.

One alternative the code suggests is to copy the null check from `setPartnerApp` into `setPartnerAppDetails` and keep two parallel bodies. That fixes today's gap but keeps the duplication that caused it. Another alternative is to have `setPartnerAppDetails` always force `VISIBLE`. That fixes the first sequence but makes the second worse, because a missing mention would always produce a visible "null" line. The shared helper handles both sequences with the same condition.

For `setPartnerApp` the result must not change, because all three review screens call it with `mood.app`, `workout.app` and `details.app`. A null app cannot be dereferenced for its fields, so `setPartnerApp` handles that case itself by passing nulls to the helper. The helper then stores null and hides the section, exactly as today. For a non-null app the condition becomes app non-null, `image` non-null and `name` non-null. That is the same three checks as the current one, in a different order with no side effects between them. The field is still assigned before the check, and the image is still loaded before the text is set. The inline comment saying the field is updated first stays true and moves to describe the delegation.

The helper's parameters are typed as strings. The image goes through the same `ImageRequest.setImage` call that already accepts `imageUrl` as a `String`, and the label goes into `getString` format args. Passing `partnerApp.image` and `partnerApp.name` into them is probably type-compatible, since the existing code already feeds `image` to the same `setImage` call. That should still be checked when compiling.

On hiding, the helper leaves `appIcon` and `appName` as they were rather than clearing them. A `GONE` view draws nothing and takes no clicks, so the stale content is invisible. Any later call that shows the section replaces both the image and the text just after it becomes visible. The click listener needs no change: it still reads `partnerApp` at tap time, and its comment about a null app doing nothing stays accurate. With the new rule, a null app also means the section is hidden, so the dead-tap case disappears.

Several comments become false and need rewriting. The file header says `setPartnerApp` alone decides visibility. It should now say both setters use the same rule, so a section hidden by one can be shown by the other. The doc comment on `setPartnerAppDetails` says it leaves visibility unchanged and stores the app only for the click. It should describe the shared rule and say the app still supplies the xid. The helper gets its own short comment saying what it stores, when it hides, and that hiding leaves the old content in place.

A test should pin down four behaviours. First, `setPartnerApp(null)` followed by a complete `setPartnerAppDetails` call leaves the section `VISIBLE` with the new text. Second, `setPartnerAppDetails` with a null URL, a null mention or a null app each leave it `GONE`. Third, `setPartnerApp` with a full app still shows the formatted name, and with a missing name or image still hides, matching today. Fourth, after `setPartnerAppDetails(app, ...)` a tap still launches with that app's `xid`. That last case confirms the field is stored before the visibility decision, just as the three review screens rely on today.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner app's icon and a formatted name line on an event detail screen, and opens
  * AppLaunchActivity with the app's xid when tapped. Every constructor inflates the layout, then
- * callers fill it through setPartnerApp, which also decides visibility, or setPartnerAppDetails,
- * which supplies the image URL and text directly. The click handler reads the partnerApp field at
- * tap time, so whichever setter ran last decides the launched xid.
+ * callers fill it through setPartnerApp, which takes the image and name from the app, or
+ * setPartnerAppDetails, which supplies the image URL and text directly. Both setters decide
+ * visibility by the same rule, so a section hidden by one can be shown again by the other. The
+ * click handler reads the partnerApp field at tap time, so whichever setter ran last decides the
+ * launched xid.
  */
 package com.pridarix.up.ui;
 
@@ -72,26 +74,38 @@
     }
 
     public void setPartnerApp(UserEvent.PartnerApp partnerApp) {
-        this.partnerApp = partnerApp;
-        // Hides the whole section when the app, its name or its image is missing; the field is
-        // still updated first.
-        if ((partnerApp == null) || !(partnerApp.name != null) || !(partnerApp.image != null)) {
+        // Takes the image and name line from the app itself; bindSection hides the whole section
+        // when the app, its name or its image is missing, and still updates the field first.
+        if (partnerApp == null) {
+            bindSection(null, null, null);
+            return;
+        }
+        bindSection(partnerApp, partnerApp.image, partnerApp.name);
+    }
+
+    /**
+     * Uses the given URL and mention instead of the app's own fields; partnerApp supplies the
+     * click's xid. Visibility follows the same rule as setPartnerApp: the section is shown when
+     * the app, the URL and the mention are all present, and hidden otherwise.
+     */
+    public void setPartnerAppDetails(UserEvent.PartnerApp partnerApp, String imageUrl, String mention) {
+        bindSection(partnerApp, imageUrl, mention);
+    }
+
+    /**
+     * Stores the app for the click handler, then shows the section with the given image and
+     * label, or hides it when the app, the image URL or the label is missing. Hiding leaves the
+     * icon and the name line as they were; a later call that shows the section replaces both.
+     */
+    private void bindSection(UserEvent.PartnerApp app, String imageUrl, String label) {
+        this.partnerApp = app;
+        if ((app == null) || (imageUrl == null) || (label == null)) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        ImageRequest.setImage(partnerApp.image, appIcon);
-        appName.setText(getResources().getString(R.string.WB, partnerApp.name));
-    }
-
-    /**
-     * Uses the given URL and mention instead of the app's own fields, and leaves visibility
-     * unchanged; partnerApp is stored only for the click's xid.
-     */
-    public void setPartnerAppDetails(UserEvent.PartnerApp partnerApp, String imageUrl, String mention) {
-        this.partnerApp = partnerApp;
         ImageRequest.setImage(imageUrl, appIcon);
-        appName.setText(getResources().getString(R.string.WB, mention));
+        appName.setText(getResources().getString(R.string.WB, label));
     }
 }
